A cart line keeps its unit price as a binary double, and the line total has to be worked out by each caller multiplying that double by the quantity. Money in binary floating point picks up rounding noise: a 0.1 price times 3 comes out as 0.30000000000000004. That noise then leaks into totals, comparisons and anything sent on. The line should hold its price exactly and give an exact line total itself. Today's double getter and setter must keep returning the same values for existing screens and bindings. A non-finite price is no longer accepted.

Today the bean stores `price` as a primitive `double`, and `getPrice` and `setPrice` pass it through unchanged. The field comment says only the unit price is kept and that the line total "must be derived, e.g. 12.5 times quantity 3 gives 37.5". That example works because 12.5 happens to be exact in binary. Most shop prices are not. A price of 0.1 or 19.99 has no exact binary form, so every caller that multiplies by `quantity` or adds lines together works on an approximation. This is the old habit of using double for money, and the current comment even tells callers to keep doing it.

I want the bean to hold the price as a `BigDecimal` and to offer the line total itself. Callers then stop repeating a multiplication that is easy to get subtly wrong. It matters most on the settlement side, where a buy-now line is built and summed. There, a stray fourteenth decimal place either shows up in a label or forces every caller to round by hand.

Compatibility limits how far I can go. The generated binding for the cart item row reads `Bean.getPrice()` and expects a double. The buy-now path probably fills the bean through `setPrice` with a double taken from the SKU. So `getPrice()` has to keep returning `double`, and `setPrice(double)` has to keep its signature. I keep both as a double view over the exact field. For the exact value I add a separate pair, `getPriceAmount` and `setPriceAmount`, and do not overload `setPrice`. Two setters with the same name and different parameter types confuse bean introspection. They also make a reader wonder which one JSON mapping uses, and I would rather avoid that question.

The field itself becomes `private BigDecimal price = BigDecimal.ZERO;`. The name stays `price`. The server's JSON is most likely mapped onto fields by name, so the key must not change. A JSON number such as 12.5 or 19.99 reads into a `BigDecimal` just as well as into a double, only without loss. Missing keys still give zero, because the initializer runs through the no-argument constructor. A JSON mapper can still write an explicit `null` into a reference field, which it could never do into the old primitive. So every read goes through a small private `priceOrZero()` that treats null as zero. That keeps the old meaning, where an absent or empty price showed as 0.0.

The double getter becomes `priceOrZero().doubleValue()`. The double setter becomes `BigDecimal.valueOf(price)`. I use `valueOf` and not the `BigDecimal(double)` constructor on purpose. The constructor would expand 0.1 into its full binary value, 0.1000000000000000055511151231257827…, which defeats the point. `valueOf` goes through the shortest decimal string that identifies the double, so `setPrice(0.1)` stores exactly 0.1.

That same property gives me the round trip I need. For any finite double, `Double.toString` yields a string that parses back to the same double, so `getPrice()` after `setPrice(x)` returns exactly `x`. The row binding and any display code see identical values. When the price arrives from JSON with more digits than a double holds, `doubleValue()` gives the nearest double. That is probably what the mapper produced before when it parsed straight into a double, so the display value should not move.

There is one behavioural edge I have to accept and state. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. Today `setPrice(Double.NaN)` is silently stored and shown. No real price is non-finite, and a NaN in a cart line would poison every total built from it. Failing at the point where it is set is better than carrying it along, but it is a visible change, so the task names it.

`setPriceAmount(null)` stores zero, not null. That keeps the field non-null for everything set through accessors and matches the null-as-zero reading. `getPriceAmount()` returns the stored value, and since `BigDecimal` is immutable, handing out the same instance is safe.

The line total is `priceOrZero().multiply(BigDecimal.valueOf(quantity))`. Multiplication in `BigDecimal` is exact and needs no rounding mode, and the scale of the result is the scale of the price. So 12.5 times 3 gives 37.5, and 19.99 times 3 gives 59.97. For the same inputs, the old double approach gave 0.1 × 3 = 0.30000000000000004. Now `setPrice(0.1)` with `setQuantity(3)` gives a line total of exactly 0.3, while `getPrice()` still returns 0.1. The quantity comment says the setter accepts zero and negative values without complaint. I do not add a check here, because that limit belongs to the caller. The Javadoc on the total says plainly that a zero or negative quantity yields a zero or negative total.

I considered keeping the `double` field and only adding an exact total computed through `BigDecimal.valueOf(price)`. That would leave the stored value lossy whenever it comes from JSON with more precision than a double holds. It would also keep `double` as the thing that looks authoritative in the class. Storing the decimal and deriving the double is the cleaner direction. I also considered changing `getPrice()` itself to return `BigDecimal`, but that would break the binding and every caller doing double arithmetic today.

Comments have to follow. The field comment no longer tells callers to derive the total themselves; it points to `getLineTotal` and explains the null-as-zero rule. The header comment claims every field except `viewBean` is set and read through a plain accessor. That is no longer quite true for the price, which now has a double view and an exact view, so the header needs to say so. The new import is `java.math.BigDecimal`, next to `java.io.Serializable`.

On serialization, `BigDecimal` is `Serializable`, so the bean can still be passed as a serializable extra. The Java-serialized shape of the class does change, though. That is probably fine because cart lines are handed between screens in memory and not kept on disk, but it is worth confirming that nothing stores these beans with Java serialization. The JSON shape is unchanged apart from the precision that is now preserved.

A test should pin down several things. `setPrice(x)` followed by `getPrice()` returns `x` for ordinary values like 0.1, 12.5 and 19.99. A line with price 0.1 and quantity 3 has a line total comparing equal to 0.3, and one with 12.5 and 3 has 37.5. A fresh bean reports 0.0 from `getPrice()`, zero from `getPriceAmount()`, and a zero total. `setPriceAmount(null)` leaves the price at zero. `setPrice(Double.NaN)` throws `NumberFormatException`. A negative quantity gives a negative total, so nobody later mistakes that for a guarantee.

@@ -1,14 +1,16 @@
 /*
  * Describes one cart line as a serializable data holder: ids for the line, SKU and product,
  * display text, price, quantity and stock figures, flags for sale and validity state, and a
- * screen-state object. Every field is set and read through a plain accessor except viewBean, which
- * has only a getter.
+ * screen-state object. The price is held as an exact decimal and offered both as a double, for
+ * existing bindings, and as a BigDecimal together with the derived line total. Every other field
+ * is set and read through a plain accessor except viewBean, which has only a getter.
  */
 package com.solsavel.yunchou.model;
 
 import com.solsavel.yunchou.mvvm.cart.CartItemViewBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One cart line, also used for a buy-now line. viewBean holds the screen state and is never
@@ -31,10 +33,12 @@
     private String specJson;
     private ImagesBean coverImg;
     /**
-     * Unit price only; the line total is not stored here and must be derived, e.g. 12.5 times
-     * quantity 3 gives 37.5.
-     */
-    private double price;
+     * Unit price only, kept as an exact decimal so that money sums pick up no binary rounding
+     * errors. Setters never leave it null; a null written in from JSON reads as zero. The line
+     * total is not stored here and is derived by getLineTotal, e.g. 12.5 times quantity 3 gives
+     * 37.5.
+     */
+    private BigDecimal price = BigDecimal.ZERO;
     /**
      * Neither setter checks quantity against availableStock or rejects zero or negative values, so
      * any limit must be kept by the caller.
@@ -108,12 +112,40 @@
         this.coverImg = coverImg;
     }
 
+    /**
+     * Double view of the unit price, kept for bindings and callers that display it. Returns
+     * exactly the value last passed to setPrice.
+     */
     public double getPrice() {
-        return price;
-    }
-
+        return priceOrZero().doubleValue();
+    }
+
+    /**
+     * Stores the price through its shortest decimal form, so 0.1 is kept as exactly 0.1.
+     * A NaN or infinite price is refused with NumberFormatException.
+     */
     public void setPrice(double price) {
-        this.price = price;
+        this.price = BigDecimal.valueOf(price);
+    }
+
+    public BigDecimal getPriceAmount() {
+        return priceOrZero();
+    }
+
+    public void setPriceAmount(BigDecimal price) {
+        this.price = price == null ? BigDecimal.ZERO : price;
+    }
+
+    /**
+     * Unit price times quantity, computed exactly. quantity is not checked here, so a zero or
+     * negative quantity gives a zero or negative total.
+     */
+    public BigDecimal getLineTotal() {
+        return priceOrZero().multiply(BigDecimal.valueOf(quantity));
+    }
+
+    private BigDecimal priceOrZero() {
+        return price == null ? BigDecimal.ZERO : price;
     }
 
     public int getQuantity() {
